The header's more button casts the view's context straight to Activity. When the view is inflated with a wrapped context, such as a themed wrapper around the activity, tapping the button crashes. The button should reach the hosting activity and still work without one.

Today the more button's click handler builds an Intent for MoreOperationActivity and calls ((Activity)context).startActivityForResult(intent, 0). The comment beside it admits that the cast throws unless the context is an Activity. Views are often created with a ContextWrapper around the activity, for example a ContextThemeWrapper from a themed inflater or a support library. In that case context is not itself an Activity, even though an activity is underneath it. A tap on the button then ends in a ClassCastException instead of opening the screen.

The natural remedy is to walk down the ContextWrapper chain through getBaseContext until an Activity turns up. Activity is itself a ContextWrapper, so one loop covers both the direct case and the wrapped case. I prefer this to a simple instanceof check with a silent return. A check alone would keep the wrapped case broken, and it would turn a crash into a button that does nothing. The class comment also says the context must be an Activity, so I will rewrite that sentence to match.

There is still the case where no activity exists at all, such as an application context. startActivityForResult needs an activity, so I fall back to context.startActivity with FLAG_ACTIVITY_NEW_TASK. Starting an activity from a non-activity context requires that flag. In this case the result codes 1 and 2 cannot come back, which is acceptable for a context that has no onActivityResult anyway. The unwrapping helper is private and static. It changes no public getter, so the callers that read getProgressBar, getProgressBarCircle and getTitleTv behave as before.

Two examples. A ContextThemeWrapper around the hosting activity today throws ClassCastException on tap. After the change, that activity calls startActivityForResult(intent, 0) and later receives the result as before. An application context today also throws. After the change, it opens MoreOperationActivity in a new task, and no result is delivered. A test should construct the view with a wrapped activity context, click more_btn, and assert that the started intent targets MoreOperationActivity with request code 0. A second case should cover a bare application context and check that the intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -3,8 +3,9 @@
  * RelativeLayout, configured from XML attributes for indicator style and bar height. The
  * constructor reads those attributes before init builds the children, because init branches on the
  * style. The header's back button walks the WebView history and, once none is left, asks to quit
- * the app. Its more button opens MoreOperationActivity for a result, so the context must be an
- * Activity.
+ * the app. Its more button opens MoreOperationActivity for a result through the Activity found
+ * behind the context (unwrapping context wrappers), or without a result in a new task when the
+ * context holds no Activity.
  */
 package com.welmelio.seller.ui;
 
@@ -135,10 +136,17 @@
 		header.findViewById(R.id.more_btn).setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View view) {
-				// Request code 0; the cast throws unless the context is an Activity, and that
-				// activity receives MoreOperationActivity's codes 1 and 2 in onActivityResult.
+				// Request code 0; the activity found behind the context receives
+				// MoreOperationActivity's codes 1 and 2 in onActivityResult.
 				Intent intent = new Intent(context,MoreOperationActivity.class);
-				((Activity)context).startActivityForResult(intent, 0);
+				Activity activity = findActivity(context);
+				if(activity != null){
+					activity.startActivityForResult(intent, 0);
+				}else{
+					// No activity to deliver a result to: open the screen on its own task.
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					context.startActivity(intent);
+				}
 			}
 		});
 		
@@ -148,6 +156,19 @@
 
 	public WebView getWebView() {
 		return mWebView;
+	}
+
+	/**
+	 * Unwraps ContextWrapper layers down to the hosting Activity, or returns null when there is none.
+	 */
+	private static Activity findActivity(Context ctx) {
+		while(ctx instanceof android.content.ContextWrapper){
+			if(ctx instanceof Activity){
+				return (Activity) ctx;
+			}
+			ctx = ((android.content.ContextWrapper) ctx).getBaseContext();
+		}
+		return null;
 	}
 
 	public ProgressBar getProgressBar() {
